On the customer detail form, changing the customer type and then changing it back loses what was entered. A COMPANY's destination code and split payment return to the stored values, or to blank and unchecked for a new customer. Its PEC stays empty, even when one is stored. A visit to FOREIGN also costs the fiscal code and can leave a placeholder zip behind. One slip on the picker can therefore save wrong fiscal data. Entries should survive type changes until the form is cleared or another customer is loaded; each type should still show and save what it does now.

The customer type picker does more than show and hide sections. Applying a type also rewrites fields, because a hidden field is still saved with the form. That is sound for saving, but the form has no memory: once a type has overwritten a field, the only thing left to return to is the loaded customer. The file's own header says as much, stating that for COMPANY and PA the destination code and split payment come from the loaded customer and not from what is typed.

The COMPANY branch shows the cause. It writes the destination code from customerData when there is one and null otherwise, and it sets the split payment box from customerData alone. The comment there explains that this is needed because PRIVATE and FOREIGN overwrite the field. The need is real, but the source is wrong as soon as the user has changed anything. PA uses the same destination rule, so even a move between COMPANY and PA, which both show the field, discards the typed code.

PEC is worse off. PA sets its text to null, while the COMPANY branch only makes the section visible and never writes the text. A stored PEC therefore disappears after a trip from COMPANY to PA and back, and an empty one would be saved without the user having touched it. The fiscal code and the zip have a similar problem around FOREIGN, which blanks the first and may put a placeholder in the second.

Take a new customer, so customerData is null. The user picks COMPANY, types ABC1234 as the destination code, ticks split payment, picks PRIVATE by mistake and returns to COMPANY. Today the code comes back empty and the box unchecked, since both expressions find no loaded customer. With the values remembered on the way out, the same steps end with ABC1234 in the field and the box ticked.

Now take a loaded COMPANY customer whose stored code is AAA1111, which the user corrects to BBB2222 before choosing PA. Today PA shows AAA1111, and going back to COMPANY shows AAA1111 again. Afterwards both show BBB2222. If the user picks PA without changing anything, the result is AAA1111 either way, because the remembered text is the stored text.

My approach is to hold one remembered value per field and to take the snapshot in the picker listener, just before the new type is applied. That is the moment when the form still holds the old type's entries. Taking it inside updateUiWithCustomerType would be tempting, but clearFields and showDetailsHook call that method too. There the fields already hold cleared or freshly loaded data while the layout still belongs to the previous type, so a snapshot would mix two customers.

Another option is to stop the types from overwriting the fields at all. That would push the rules into getFormValues, which would then have to decide per type which text to ignore. It changes far more of the saving path for the same visible result, and a mistake there would reach stored data directly. Keeping the overwriting and restoring afterwards leaves the meaning of a hidden field as it is.

Not every field can be read blindly. The fiscal code, PEC and zip are remembered only while their container is visible, so a blanked or placeholder value in a hidden section never replaces a real entry. Visibility also suits the zip if it stays on screen for a foreign customer: an edit made there is carried along. The destination code needs a stricter test, because under PRIVATE and FOREIGN it holds the type's default, and that default must never turn up as a COMPANY code. I therefore keep track of the applied type and read the code only under COMPANY or PA.

Split payment is narrower still. The comment in the PA branch says the box is forced on and locked, so its state there says nothing about what the user wants. It is remembered only when leaving COMPANY. A user who goes from an unticked COMPANY to PA and back must find the box unticked, not inherit the forced tick.

Null has to mean that nothing is remembered, which is different from an empty string. If the user deletes a stored destination code, visits PRIVATE and returns, the field should stay empty; falling back to customerData would revive a code that was removed on purpose. With nothing remembered, the destination code and split payment still follow customerData exactly as they do now. For the other three fields, null means the text is left alone, so whatever the load put there stands.

One remembered destination code serves both COMPANY and PA. Separate values per type are conceivable, but the customer has a single code and the form a single field for it, and both types already read the same stored value today. Two copies would also raise the question of which one wins when the user edits under one type and then switches. Letting the text follow the field is simpler to explain and to predict.

The memory must not outlive its customer. It is dropped in clearFields, in showDetailsHook and in initUIHook, the last because the page object might be given a fresh view, which should not inherit old entries. On loading I also set the stored PEC aside before the type is applied. Otherwise a PA customer with a stored PEC would have it blanked at once, and a later switch to COMPANY would show nothing. That is a visible difference, and it fits the request.

If the stored type maps to no enum value, updateUiWithCustomerType still returns early and the layout stays as it was. The applied type then keeps describing what is on screen, so the next picker change reads the right fields. The listener can probably also fire for a selection made by code, since it receives a userSelected argument that it ignores. In that case the type is the same, and the values are read and written back unchanged, which is harmless.

Tests should pin the round trips: COMPANY to PRIVATE and back for code, PEC and split payment; COMPANY to PA and back with the box unticked; PRIVATE to FOREIGN and back for the fiscal code and an empty zip. They should check that a deliberately emptied code stays empty, that PRIVATE still carries its default destination code after a COMPANY entry, and that neither clearing the form nor loading a second customer lets anything from the first appear. The comments that describe the old source of the values need to change with the behaviour, the header above all.

@@ -3,9 +3,9 @@
  * type to decide which fiscal fields are shown, cleared or filled. `initUIHook` wires the picker
  * to `updateUiWithCustomerType`, `showDetailsHook` and `clearFields` reapply a type after loading
  * or resetting data, and `getFormValues` adds the extra fields to the base form before it is
- * saved. `updateUiWithCustomerType` reads the `customerData` field, so for COMPANY and PA the
- * destination code and split payment come from the loaded customer, not from what is currently
- * typed.
+ * saved. What the user enters is remembered when the picker changes the type, and is put back once
+ * a type that uses it is chosen again. While nothing is remembered, COMPANY and PA take the
+ * destination code, and COMPANY the split payment, from the `customerData` field.
  */
 package com.ixvibex.pos.italy.admin.customers;
 
@@ -25,6 +25,76 @@
 import com.pellevel.commons.persistence.SimpleSavePref;
 
 public class CustomerDetailPage_C extends CustomerDetailPage {
+
+    // The type whose layout is on screen. Null until the first type has been applied.
+    private CustomerTypeEnum appliedType;
+
+    // What the user had in each field when the picker last changed the type. Null means nothing
+    // is remembered, which is not the same as a field the user left empty.
+    private String draftCodFisc;
+    private String draftPec;
+    private String draftDestinationCode;
+    private String draftAddressZip;
+    private Boolean draftSplitPayment;
+
+    /**
+     * Forgets every remembered value, so nothing typed for one customer reaches the next.
+     */
+    private void discardDrafts() {
+        draftCodFisc = null;
+        draftPec = null;
+        draftDestinationCode = null;
+        draftAddressZip = null;
+        draftSplitPayment = null;
+    }
+
+    /**
+     * Remembers the user's entries under the type on screen. It must run before the next type is
+     * applied, because applying a type overwrites the fields it hides.
+     */
+    private void rememberDrafts() {
+        draftCodFisc = readIfShown(R.id.cod_fisc_container, R.id.edit_cod_fisc, draftCodFisc);
+        draftPec = readIfShown(R.id.pecLayout, R.id.edit_pec, draftPec);
+        draftAddressZip = readIfShown(R.id.address_zip_container, R.id.edit_address_zip, draftAddressZip);
+
+        // Under the other types the destination field holds the type's default, not an entry.
+        if (appliedType == CustomerTypeEnum.COMPANY || appliedType == CustomerTypeEnum.PA) {
+            EditText destinationEditText = rootView.findViewById(R.id.edit_destinationCode);
+            draftDestinationCode = destinationEditText.getText().toString();
+        }
+        // Only COMPANY lets the user change the box. PA forces it on.
+        if (appliedType == CustomerTypeEnum.COMPANY) {
+            CheckBox splitPaymentCheckBox = rootView.findViewById(R.id.split_payment_check_box);
+            draftSplitPayment = splitPaymentCheckBox.isChecked();
+        }
+    }
+
+    private String readIfShown(int containerId, int fieldId, String currentDraft) {
+        View container = rootView.findViewById(containerId);
+        if (container.getVisibility() != View.VISIBLE)
+            return currentDraft;
+        EditText field = rootView.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    private void restoreDraft(int fieldId, String draft) {
+        if (draft == null)
+            return;
+        EditText field = rootView.findViewById(fieldId);
+        field.setText(draft);
+    }
+
+    private String getDestinationCodeToShow() {
+        if (draftDestinationCode != null)
+            return draftDestinationCode;
+        return customerData != null ? customerData.getDestinationCode() : null;
+    }
+
+    private boolean isSplitPaymentToShow() {
+        if (draftSplitPayment != null)
+            return draftSplitPayment;
+        return (customerData != null) && (customerData.getSplitPayment() != null) && (customerData.getSplitPayment() != 0);
+    }
 
     /**
      * Applies one customer type to the layout and returns early on null, leaving every view as it
@@ -49,6 +119,14 @@
         // The type's id is used directly as the spinner position, so ids must match the adapter's
         // item order. Passing false selects the item without animation.
         spinner.setSelection(cte.getId(), false);
+        appliedType = cte;
+
+        // FOREIGN blanks the fiscal code and may put a placeholder in the zip, so every other type
+        // puts back what the user had there.
+        if (cte != CustomerTypeEnum.FOREIGN) {
+            restoreDraft(R.id.edit_cod_fisc, draftCodFisc);
+            restoreDraft(R.id.edit_address_zip, draftAddressZip);
+        }
 
         switch (cte) {
             case PRIVATE:
@@ -71,16 +149,13 @@
                 codFiscContainer.setVisibility(View.VISIBLE);
                 pecLayout.setVisibility(View.VISIBLE);
                 destinationLayout.setVisibility(View.VISIBLE);
-                // The stored destination code is restored here because switching to PRIVATE or
-                // FOREIGN overwrote the text field with that type's default.
-                if (customerData != null && customerData.getDestinationCode() != null)
-                    destinationEditText.setText(customerData.getDestinationCode());
-                else
-                    destinationEditText.setText(null);
+                restoreDraft(R.id.edit_pec, draftPec);
+                // The destination code is always written again here because switching to PRIVATE
+                // or FOREIGN overwrote the text field with that type's default.
+                destinationEditText.setText(getDestinationCodeToShow());
                 addressZipContainer.setVisibility(View.VISIBLE);
-                // Checked only when a customer is loaded and its split-payment value is non-null
-                // and non-zero. For a new customer it starts unchecked.
-                splitPaymentCheckBox.setChecked((customerData != null) && (customerData.getSplitPayment() != null) && (customerData.getSplitPayment() != 0));
+                // For a new customer with nothing remembered it starts unchecked.
+                splitPaymentCheckBox.setChecked(isSplitPaymentToShow());
                 splitPaymentCheckBox.setEnabled(true);
                 splitPaymentCheckBox.setVisibility(View.VISIBLE);
                 customerDocLayout.setVisibility(View.GONE);
@@ -90,10 +165,7 @@
                 pecEditText.setText(null);
                 pecLayout.setVisibility(View.GONE);
                 destinationLayout.setVisibility(View.VISIBLE);
-                if (customerData != null && customerData.getDestinationCode() != null)
-                    destinationEditText.setText(customerData.getDestinationCode());
-                else
-                    destinationEditText.setText(null);
+                destinationEditText.setText(getDestinationCodeToShow());
                 addressZipContainer.setVisibility(View.VISIBLE);
                 // PA is always split payment: the box is forced on and locked, so `getFormValues`
                 // saves true.
@@ -198,6 +270,7 @@
         pec.getEditableText().clear();
         EditText gybCode = rootView.findViewById(R.id.edit_gybCode);
         gybCode.getEditableText().clear();
+        discardDrafts();
 
         updateUiWithCustomerType(CustomerTypeEnum.PRIVATE);
     }
@@ -212,10 +285,15 @@
         CustomerTypeAdapter adapter = new CustomerTypeAdapter(getActivity());
         customerTypePicker.setAdapter(adapter);
 
-        // Every picker selection with an item re-applies the layout for that type.
+        // A fresh view starts without entries remembered from an earlier one.
+        discardDrafts();
+
+        // Every picker selection with an item remembers the current entries, then re-applies the
+        // layout for that type.
         SpinnerInteractionHelper.attachListener(customerTypePicker, ((userSelected, adapterView, view, i, l) -> {
             CustomerTypeAdapter.CustomerType customerTypeModel = adapter.getItem(i);
             if (customerTypeModel != null) {
+                rememberDrafts();
                 updateUiWithCustomerType(customerTypeModel.getEnum());
             }
         }));
@@ -269,6 +347,11 @@
         et = rootView.findViewById(R.id.edit_gybCode);
         et.setText(customer.getGybCode());
 
+        // Entries for the previous customer are dropped. The stored PEC is set aside because every
+        // type but COMPANY blanks its field, and a later switch to COMPANY needs it back.
+        discardDrafts();
+        draftPec = customer.getPec();
+
         // A stored type that maps to no enum value leaves the layout as it was before.
         updateUiWithCustomerType(CustomerTypeEnum.getById(customer.getType()));
     }
